When the per-file hash check finds a mismatch in a core package, the verifier always deletes the whole package directory before it reports the error. Callers have no way to keep the damaged package on disk, for example to inspect which file went wrong. Add an optional Bundle flag that keeps the directory on a hash mismatch. The default behaviour and the reported error must stay exactly as they are.

Today verifyBundle reads three strings from the Bundle: version, version description and hash. It then passes them, together with the manifest path, to verifyCorePackage. When a hash was supplied, verifyCorePackage compares every listed file, except archives for other ABIs, against its manifest hash and stops at the first mismatch. It then calls FileUtils2.delete on the manifest's parent directory and returns an IOException that names the failing path. The deletion is unconditional. Whoever runs the task gets the error, but the evidence is gone, so there is nothing left to look at when working out why a download or unpack produced a bad file.

I want this to be a per-request option, not a change of default. Deleting a corrupt package is the right thing in normal operation, and the existing tests rely on the current behaviour. The Bundle is already how callers describe a verification request, so a new boolean key next to the existing "rt_core_package_*" keys fits best: "rt_core_package_keep_on_hash_error", read with getBoolean and defaulting to false. A constructor parameter would mean touching the place in the runtime that creates the task. A mutable field would also sit badly with an AsyncTask that is configured once and executed. So the flag is read inside verifyBundle and handed to verifyCorePackage as an explicit argument. That method is private, so widening its signature affects nothing outside the class.

The flag only guards the delete call. The loop, the break on first mismatch and the returned IOException with its "%s hash error" text stay the same. So do the earlier failures: missing version, missing directory, manifest check, version or description mismatch, missing files, and a bad hash array. Those paths never deleted anything and are untouched. When no hash is supplied, per-file hashes are skipped, so the flag has no effect there either. A missing key gives false, so Bundles built today behave exactly as before. I also need to mend the comment that says the directory is always deleted, and the verifyBundle javadoc that says missing keys fall back to null, because a boolean key falls back to false.

Take a Bundle with version "1.0", a non-empty hash, and a manifest whose entry for this device's ABI archive, for example libs_<abi>.zip, does not match. Currently the result is an IOException "<dir>/libs_<abi> hash error" and <dir> no longer exists. With the new lines and no flag the outcome is identical. With "rt_core_package_keep_on_hash_error" set to true, the same IOException comes back, and <dir> and its files are still there. If all hashes match, the result is null either way.

A test should build a package with one corrupted file and check two things. Verifying it without the flag returns the hash error and removes the directory. Verifying it with the flag returns the same error message while the directory still exists. The existing assertNull cases for valid packages should keep passing unchanged.

@@ -48,14 +48,18 @@
     }
 
     /**
-     * Only params[0] is read, so execute must receive at least one Bundle; missing keys fall back
-     * to null.
+     * Only params[0] is read, so execute must receive at least one Bundle; missing string keys
+     * fall back to null and the optional "rt_core_package_keep_on_hash_error" flag falls back to
+     * false.
      */
     protected Throwable verifyBundle(Bundle... params) {
         Bundle runtimeJSON = params[0];
         String version = runtimeJSON.getString("rt_core_package_version", null);
         String versionDesc = runtimeJSON.getString("rt_core_package_version_desc", null);
         String hash = runtimeJSON.getString("rt_core_package_hash", null);
+        // When true, a package whose files fail the hash check is left on disk instead of being
+        // deleted, so the damaged files can still be inspected.
+        boolean keepOnHashError = runtimeJSON.getBoolean("rt_core_package_keep_on_hash_error", false);
 
         if (TextUtils.isEmpty(version)) {
             return new InvalidParameterException("missing info: " + "KEY_CORE_PACKAGE_VERSION");
@@ -73,7 +77,8 @@
             return new IOException(String.format(Locale.US,"Error:%s not exists",baseDir.getAbsolutePath()));
         }
         File manifestFile =  gameRuntime.getCoreManifest(version);
-        return verifyCorePackage(version, versionDesc, hash,manifestFile.getAbsolutePath());
+        return verifyCorePackage(version, versionDesc, hash, keepOnHashError,
+                manifestFile.getAbsolutePath());
     }
 
     protected void deliverResult(Throwable thr) {
@@ -90,9 +95,11 @@
 
     /**
      * Runs the checks in order and returns the first failure as an exception, or null when every
-     * check passes.
+     * check passes. When keepOnHashError is true, a per-file hash mismatch still fails the check
+     * but the package directory is not deleted.
      */
-    private Exception verifyCorePackage(String version, String versionDesc, String hash, String manifestSrc) {
+    private Exception verifyCorePackage(String version, String versionDesc, String hash,
+                                        boolean keepOnHashError, String manifestSrc) {
         if (TextUtils.isEmpty(manifestSrc) || TextUtils.isEmpty(version)) {
             return new InvalidParameterException("missing info: " + "KEY_CORE_PACKAGE_VERSION");
         }
@@ -168,8 +175,10 @@
 
             if (ioException != null) {
                 // On a hash mismatch the whole package directory is deleted before the error is
-                // returned.
-                FileUtils2.delete(manifest.getParent());
+                // returned, unless the caller asked to keep it; the error is the same either way.
+                if (!keepOnHashError) {
+                    FileUtils2.delete(manifest.getParent());
+                }
                 return ioException;
             }
         } catch (JSONException ex) {
